The medical record screen forgets what the user has done whenever the system recreates it. This happens on rotation, or when the camera or gallery is in front and the app is reclaimed. A finished upload is lost, so a later save sends no new picture. The camera's temporary picture entry is forgotten, so the camera result cannot be cropped. In add mode the picture chooser pops up again over a flow that is already under way. An open chooser also vanishes on rotation. The screen should come back exactly where the user left it.

Today the activity keeps every piece of in-progress state in plain fields. mTempUploadPath holds the server path from the last successful upload. tmpPicFileUri holds the MediaStore row that camera() creates for the camera app to write into. The chooser is built in selectDialog into a local AlertDialog named mDialog and shown. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate starts from field defaults: mTempUploadPath is "" and tmpPicFileUri is null.

Several concrete failures follow from this. Take an add-mode screen opened with subid "9" and no record id. The user picks the camera. While the camera app is in front, the system reclaims our process. When the camera returns, onCreate runs again with a non-null savedInstanceState. The intent still has no MEDICALRECORD_ID, so the branch for a new record calls selectDialog() and the chooser appears. Then onActivityResult arrives with PHOTO_REQUEST_CAMERA and RESULT_OK, and the camera branch calls ImageUtil.cropProfilePic(tmpPicFileUri) with tmpPicFileUri still null. The picture the user just took cannot be cropped. The MediaStore row that camera() inserted is never deleted, because the finally block only deletes a non-null tmpPicFileUri.

The second case is a plain rotation after an upload has finished. Say the upload returned "a/b/x.jpg". After recreation mTempUploadPath is "" again and the preview no longer shows the uploaded picture. In add mode, pressing confirm sends {"subid":"9","url":"","remark":...}, so the record is saved without its picture. In modify mode, mdMedicalRecord sees an empty mTempUploadPath and falls back to the path from the intent, which silently undoes the user's new picture. The third case is a chooser that is open during rotation. It is shown through a local variable the activity cannot reach later, so it is never dismissed before destruction. The window leaks, and the chooser does not come back.

The cure the platform offers is onSaveInstanceState plus restoring in onCreate from the bundle it already receives. I save three things under private key constants: mTempUploadPath, tmpPicFileUri and whether the chooser is showing. Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. The string and the boolean need nothing special. The description probably needs no handling of mine. The EditText has an id, so the framework saves and restores its text itself. That restore happens after onCreate, so the setText from the intent in modify mode is overwritten by what the user typed. I will still check this on a device.

Another approach would be to keep the upload path in preferences, or to declare configChanges so rotation does not recreate the activity. Preferences would outlive the screen and could leak an upload into the next record. configChanges covers only rotation and does nothing when the process is reclaimed behind the camera, which is the case that breaks the crop. The instance state bundle is scoped to exactly this screen's lifetime, so it is the right store.

For the chooser I keep the dialog in a field, mSelectDialog, instead of a local. That lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss it before the window goes away. Choosing an item or pressing cancel dismisses an AlertDialog on its own. So isShowing() is true only while the user is still looking at the choice, and that is exactly when it should come back after recreation.

onCreate then decides more carefully whether to open the chooser. On a first start in add mode the behaviour stays as it is: savedInstanceState is null, so selectDialog() runs straight away. On a recreation it runs only if the saved flag says the chooser was open. So the camera-return case no longer stacks a chooser over the crop step, while a rotated chooser reappears. In modify mode the chooser was never opened automatically. There it comes back only if it was open, and never on a first start.

The preview must also come back, because the cropped Bitmap is not in the bundle and a Bitmap is too heavy to put there. Instead, when a non-empty upload path was restored, I call showImg with it. showImg takes the last segment, so "a/b/x.jpg" yields "/x.jpg" and /sdcard/Watch/x.jpg. It decodes that file if it is cached, or else downloads the server path, the same way it already shows the intent's path in modify mode. The server upload path is probably the same kind of relative path as MEDICALRECORD_PATH, since mdMedicalRecord already sends one in place of the other. In modify mode the restored upload takes priority over the intent's path, which matches what mdMedicalRecord will send.

mTempUploadPath can in principle be null, because onComplete assigns the callable's result as is. I therefore restore it with plain getString only when the key exists, keeping a null as null. That way addMedicalRecord still drops the url key exactly as before for that case. My own checks in onCreate test for null before length. I save the string unconditionally, because putString accepts null. I put tmpPicFileUri only when it is non-null. On restore, getParcelable then returns null for a missing key, which is what the field held anyway.

The restored tmpPicFileUri makes the camera branch of onActivityResult work after a process restart. The crop gets the real content URI, and the finally block deletes the row once the crop result or a cancellation arrives. I update the comments on the two fields and on that branch, so they no longer claim the URI only ever comes from camera() in the same instance.

One case stays open. If recreation happens while an upload is still running, the background callback still points at the destroyed instance. It sets that instance's mTempUploadPath and preview, and the new instance never learns the result. Handling it would need the upload to outlive the activity, which is a larger change than restoring state. The new instance at least starts clean rather than wrong. If the upload had not finished, there is no upload path to save.

Nothing a caller sees changes. The intent extras SUBID, MEDICALRECORD_ID, MEDICALRECORD_PATH and MEDICALRECORD_DESC are read as before. The home screen still launches the activity with just SUBID and gets the chooser immediately on a fresh start. The request bodies and endpoints are untouched. The only difference shows up after a recreation.

A test should open the screen in add mode with subid 9, as the existing helper does. It should set an upload path, recreate the activity, and assert three things: mTempUploadPath is still "a/b/x.jpg", no chooser is showing, and confirm would send that url. A second case should recreate while the chooser is open and assert it is showing again. A third should pin that a restored tmpPicFileUri equals the one created before recreation. A fresh start in add mode must still show the chooser, so the current behaviour is guarded too.

Under the present lines, rotating after uploading "a/b/x.jpg" and pressing confirm sends url "". Under the new lines it sends url "a/b/x.jpg", and the preview shows /sdcard/Watch/x.jpg or the downloaded image. For a camera return into a recreated add screen, the present lines show the chooser and crop a null URI. The new lines show no chooser and crop the restored content URI.

@@ -51,6 +51,11 @@
 public class MedicalRecordActivity extends BaseActivity {
 	private static final String TAG = "MedicalRecordActivity";
 	
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_TMP_PIC_URI = "state_tmp_pic_uri";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+	
 	ImageView mImageView;
 	EditText descEdit;
 	Button sureBtn;
@@ -61,14 +66,21 @@
 	
 	/**
 	 * Server path returned by the latest successful upload. It stays empty until an upload
-	 * completes and is reset to empty when an upload fails.
+	 * completes and is reset to empty when an upload fails. It is kept in the saved instance
+	 * state, so a recreated screen still saves the picture that was uploaded.
 	 */
 	String mTempUploadPath = "";
     /**
      * MediaStore entry created for the camera to write into. The finally block in onActivityResult
-     * deletes it and nulls it once the camera or crop result is handled.
+     * deletes it and nulls it once the camera or crop result is handled. It is kept in the saved
+     * instance state, so a camera result delivered to a recreated screen can still be cropped.
      */
     private Uri tmpPicFileUri;
+    /**
+     * The picture-source chooser, kept so it can be dismissed on destroy and shown again after
+     * recreation if it was open.
+     */
+    private AlertDialog mSelectDialog;
 	
 	/**
 	 * These four values come from the launching intent. A non-null medicalRecordId puts the screen
@@ -139,19 +151,45 @@
         	medicalRecordDesc = intent.getStringExtra("MEDICALRECORD_DESC");
         }
         
+        // When the screen is recreated, for example after a rotation or after the system reclaimed
+        // it while the camera or gallery was in front, the upload result, the camera's MediaStore
+        // entry and the chooser's visibility come back from the saved state.
+        boolean chooserWasOpen = false;
+        if(savedInstanceState != null){
+        	if(savedInstanceState.containsKey(STATE_UPLOAD_PATH)){
+        		mTempUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        	}
+        	tmpPicFileUri = savedInstanceState.getParcelable(STATE_TMP_PIC_URI);
+        	chooserWasOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
+        boolean hasNewUpload = mTempUploadPath != null && mTempUploadPath.length() > 0;
+        
         // Without a member subid there is nothing to attach a record to, so the activity closes
         // and neither of the other branches runs.
         if(memberSubid == null){
         	finish();
         }else if(medicalRecordId == null){
-        	 // New record: the user is asked for a picture straight away.
-        	 selectDialog();
+        	 // New record: the user is asked for a picture straight away. On recreation the chooser
+        	 // comes back only if it was open, so it does not cover a camera or crop result.
+        	 if(savedInstanceState == null || chooserWasOpen){
+        	 	selectDialog();
+        	 }
+        	 if(hasNewUpload){
+        	 	showImg(mTempUploadPath, mImageView);
+        	 }
         }else{
         	if(medicalRecordDesc != null){
         		descEdit.setText(medicalRecordDesc);
         	}
-        	if(medicalRecordPath != null && medicalRecordPath.length() > 0){
+        	// A picture uploaded before recreation replaces the stored one, matching what
+        	// mdMedicalRecord will send.
+        	if(hasNewUpload){
+        		showImg(mTempUploadPath, mImageView);
+        	}else if(medicalRecordPath != null && medicalRecordPath.length() > 0){
         		showImg(medicalRecordPath, mImageView);
+        	}
+        	if(chooserWasOpen){
+        		selectDialog();
         	}
         }
 	}
@@ -214,8 +252,8 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog mDialog = builder.create();
-		mDialog.show(); 
+		mSelectDialog = builder.create();
+		mSelectDialog.show(); 
 	}
 	
 	/* Pick a picture from the gallery */
@@ -264,7 +302,8 @@
             // Picture returned from the camera
         	if (this.hasSdcard()) {
                 // Crops the MediaStore entry the camera wrote, which is the URI stored by
-                // camera().
+                // camera(), or restored from the saved state if the screen was recreated while
+                // the camera was in front.
                 startActivityForResult(ImageUtil.cropProfilePic(tmpPicFileUri), PHOTO_REQUEST_CUT);
             } else {
                 showToast(R.string.sdcard_not_exist_or_space_available);
@@ -373,6 +412,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uploaded path, the camera's pending MediaStore entry and whether the chooser is open
+		// are restored in onCreate. The description is restored by its EditText.
+		outState.putString(STATE_UPLOAD_PATH, mTempUploadPath);
+		if(tmpPicFileUri != null){
+			outState.putParcelable(STATE_TMP_PIC_URI, tmpPicFileUri);
+		}
+		outState.putBoolean(STATE_CHOOSER_OPEN, mSelectDialog != null && mSelectDialog.isShowing());
+	}
+	
+	@Override
 	protected void onStart() {
 		HealthDayLog.d(TAG, "-->onStart");
 		super.onStart();
@@ -406,6 +457,12 @@
 	@Override
 	protected void onDestroy() {
 		HealthDayLog.d(TAG, "-->onDestroy");
+		// Dismisses an open chooser so its window does not outlive the activity. It is shown
+		// again in onCreate if the screen is recreated.
+		if(mSelectDialog != null && mSelectDialog.isShowing()){
+			mSelectDialog.dismiss();
+		}
+		mSelectDialog = null;
 		super.onDestroy();
 	}
 
